FieldWrapper builds its wrappers in two places, the dependent-object loop and wrapField, each repeating the same run of setters. The two copies can drift apart, for example in where the user-declared table-name flag comes from. Building a wrapper should happen in one place, with results unchanged.

Right now a wrapper is put together in two places. In the loop in addFieldWrappersToArrayList, each inner field of a DependentObjectField gets a fresh FieldWrapper. It takes the declaring field, the inner field as source, four names derived by BO from both fields, and the user-declared flag of the declaring field. wrapField does the same with one field in both roles. Its names are field.fieldName twice, field.javaFieldName and field.getTableFieldName(), and its flag is that field's own. The seven setter calls are the same in both places, only in a different order. Anyone who adds a property to the wrapper has to remember both copies.

I want one private factory that takes the declaring field, the source field and the four names. It always takes the flag from the declaring field. In both current paths the flag already comes from the declaring field, since in wrapField declaring and source are the same object. So this rule is exact, not a new choice. I thought about routing getFieldWrapperArray(Field) through addFieldWrappersToArrayList as well, but the duplication that matters is the construction itself. The factory removes it without touching the public entry points.

Nothing a caller sees changes. The setters only assign fields, so their order does not matter. The DependentObjectField guard in wrapField stays in front, so it still logs and returns null before anything is built. The explanatory comments move with the calls they describe.

Take a plain field named amount with javaFieldName amount and table name AMOUNT. Today and afterwards the wrapper has that field as source and declaring field, BO and model names amount, and Java name amount. getBOJavaCapitalizedFieldName still gives Amount. For a dependent object with two inner fields, both paths still give two wrappers in inner-field order, each carrying the declaring field's flag. A test should check exactly those source and declaring pairs, the four names, and isUserDeclaredTableFieldName for both kinds of field.

@@ -126,19 +126,10 @@
       DependentObject dependentObject = ((DependentObjectField) field).getDependentObject();
       Field[] dof = dependentObject.getFields();
       for (int y = 0; y < dof.length; y++) {
-      	FieldWrapper fw = new FieldWrapper();
-        fw.setDeclaringField(field);
-        fw.setSourceField(dof[y]);
         // Each name is derived by BO from both the declaring field and the inner field.
-        fw.setBOModelFieldName(BO.getModelFieldName(field, dof[y]));
-        fw.setBOFieldName(BO.getFieldName(field, dof[y]));
-        fw.setBOJavaFieldName(BO.getJavaFieldName(field, dof[y]));
-        fw.setBOTableFieldName(BO.getTableFieldName(field, dof[y]));
-        
-        // dependent fields take over the user declared flag of the declaring field
-        fw.setUserDeclaredTableFieldName(field.isUserDeclaredTableFieldName());
-
-      	fieldList.add(fw);
+        fieldList.add(newFieldWrapper(field, dof[y], BO.getModelFieldName(field, dof[y]),
+            BO.getFieldName(field, dof[y]), BO.getJavaFieldName(field, dof[y]),
+            BO.getTableFieldName(field, dof[y])));
       }
     }
     else {
@@ -156,18 +147,26 @@
       return null;
     }
     
-    FieldWrapper fw = new FieldWrapper();
-    fw.setSourceField(field);
-    fw.setDeclaringField(field);
-    
     // Model and BO field names are both the field's own fieldName here, unlike the dependent
     // object case where they are derived separately.
-    fw.setBOModelFieldName(field.fieldName);
-    fw.setUserDeclaredTableFieldName(field.isUserDeclaredTableFieldName());
+    return newFieldWrapper(field, field, field.fieldName, field.fieldName, field.javaFieldName,
+        field.getTableFieldName());
+  }
 
-    fw.setBOFieldName(field.fieldName);
-    fw.setBOJavaFieldName(field.javaFieldName);
-    fw.setBOTableFieldName(field.getTableFieldName());
+  /**
+   * Builds a wrapper; the user declared flag is always taken from the declaring field, so
+   * dependent fields take over the flag of the field that declares them.
+   */
+  private static FieldWrapper newFieldWrapper(Field declaringField, Field sourceField,
+      String modelFieldName, String fieldName, String javaFieldName, String tableFieldName) {
+    FieldWrapper fw = new FieldWrapper();
+    fw.setDeclaringField(declaringField);
+    fw.setSourceField(sourceField);
+    fw.setBOModelFieldName(modelFieldName);
+    fw.setBOFieldName(fieldName);
+    fw.setBOJavaFieldName(javaFieldName);
+    fw.setBOTableFieldName(tableFieldName);
+    fw.setUserDeclaredTableFieldName(declaringField.isUserDeclaredTableFieldName());
     return fw;
   }
 
